Interstitials do not refill themselves. When a load fails, the wrapper clears its state and tells the listener, and then nothing happens until the game calls prepare again. The same is true after an ad is closed or fails to show: the slot stays empty until the next explicit prepare. A game that prepares only once, or only at level start, can go a long time with no interstitial available. After any failure, close or show error, the wrapper should request the next interstitial on its own. Retries after repeated failures should back off rather than hammer the network. The listener should still hear about every load failure, as it does now.

Today the interstitial side of this class is purely reactive. `prepareInterstitial` is the only place that calls `IronSource.loadInterstitial`, and it runs only when the game asks for it, through `staticPrepareInterstitial` on the UI thread. The SDK event handlers only update the cache fields and forward to the listener. `onInterstitialAdFailedToLoad` zeroes `_interstitialLoadDate`, clears the cache and fires `OnInterstitialFailedToLoad`. `onInterstitialAdDidClose` clears the cache and fires `OnInterstitialClosed`. `onInterstitialAdFailedToShow` clears the cache and tells nobody. In all three cases the wrapper ends up with no ad and no request in flight, and it stays that way until game code calls prepare again.

The comments already describe this dead end. The failure handler says zeroing the stamp "lets the next prepareInterstitial issue a new request", and the close handler says the next prepare "may request a fresh load". Both assume a next prepare call that the game may never make. The game example calls `staticPrepareInterstitial` once right after init and then calls `staticShowInterstitial` later. With that pattern, one transient network failure leaves the game without interstitials for the rest of the session. A single shown-and-closed ad does the same.

What I want is for the wrapper to keep the slot filled itself. A failed load gets retried after a delay. A closed ad, or one that failed to show, triggers an immediate request for its replacement. The retry goes through `prepareInterstitial` rather than calling the SDK directly, because that method already holds all the guards I need. It returns false before `_isInitCompleted`, it adopts an ad the SDK already holds, and it refuses to stack a second request on a load younger than 180 s. Routing retries through it means a retry can never bypass those rules.

For the delay, a fixed interval is either too slow for the first transient error or too aggressive when the device is offline. I use a doubling backoff. A new counter, `_interstitialRetryCount`, counts consecutive load failures and is guarded by `_interstitialCacheLock` like the other interstitial fields. A small pure helper, `getInterstitialRetryDelay`, turns the count into milliseconds. It starts at a 2 s base and doubles per failure, capped at 64 s. Worked through, counts 1 to 6 give 2000, 4000, 8000, 16000, 32000 and 64000 ms, and every count after that stays at 64000. A count of zero or less returns the base, so the helper is safe to call with any value. The counter goes back to zero in `onInterstitialAdLoaded`, next to the existing reset of `_interstitialLoadDate`, so the first failure after any success waits only 2 s again.

I considered stopping retries after a fixed number of attempts. That brings back the same dead end the task is about, just later. With a 64 s cap, an offline device issues about one cheap request a minute, and `prepareInterstitial` still refuses to overlap requests. I prefer that to a slot that silently never refills.

The scheduling needs a timer. The file only posts work with `runOnUiThread`, which has no delay. So I lazily create an `android.os.Handler` on `Looper.getMainLooper()` and post the retry with `postDelayed`. The retry then runs on the UI thread, the same thread `staticPrepareInterstitial` uses, so prepare keeps running on the thread it does today. The handler is also independent of `_appActivity`. That matters because SDK callbacks may arrive on other threads, and the handler works whenever they do. This needs the two new imports, `android.os.Handler` and `android.os.Looper`, from the same platform the file already imports `Activity` from.

Several triggers can fire close together: a show failure followed by a load failure, or a close racing a manual prepare. So the scheduling method, `scheduleInterstitialReload`, claims a flag, `_isInterstitialRetryScheduled`, under `_interstitialCacheLock` before it posts. While a reload is pending, any further request is absorbed. The posted runnable clears the flag under the same lock and only then calls `prepareInterstitial`, so prepare never runs while the runnable holds the lock. I create the handler inside that same locked claim. That way two threads cannot race to create it, and the field is written under the lock that later readers also take.

One consequence of absorbing requests is worth naming. If a failure retry is already waiting out a long backoff, an immediate reload asked for by a close or show failure is dropped, and the pending retry does the work when it fires. That is acceptable because the pending retry calls the same `prepareInterstitial`. In practice a close cannot follow a failed load without a successful load in between, and that success resets the counter.

The failure path needs care. If creating the handler throws, the method returns before setting the flag, so nothing is left claimed. If `postDelayed` throws or returns false, the flag is cleared again. Without that, a single failed post would block automatic reloads forever. This matters beyond production. Under plain JVM tests, the stubbed `Looper` throws a `RuntimeException`, and the wrapper must degrade to today's behaviour rather than crash. I catch `Exception`, which is how the rest of this file handles SDK and platform failures.

The hooks are small. In `onInterstitialAdFailedToLoad`, I increment the counter and compute the delay inside the existing synchronized block. The listener callback still fires exactly as before, and after it I schedule the retry. Ordering the callback first keeps the listener's view unchanged: every failed attempt, automatic or manual, still produces one `OnInterstitialFailedToLoad`. In `onInterstitialAdDidClose` and `onInterstitialAdFailedToShow`, I schedule a reload with zero delay after the existing cache clearing. For the close, that comes after `OnInterstitialClosed`. The show-failure path still notifies no listener. I update the comments in those three handlers and in `onInterstitialAdLoaded` so they describe the automatic reload instead of waiting for "the next prepareInterstitial".

Here is a worked case. A game calls prepare once after init, and the first request fails, then the second fails, then the third succeeds. Under the present lines, the listener hears one `OnInterstitialFailedToLoad` and nothing else is ever requested, so `staticIsInterstitialReady` reads false indefinitely. Under the new lines, the first failure sets the count to 1 and schedules a retry in 2000 ms. That retry's failure sets the count to 2 and schedules another in 4000 ms. The third request succeeds, `onInterstitialAdLoaded` sets `_isInterstitialCached` and resets the count to 0, and the listener has heard two failures and one `OnInterstitialLoaded`.

A second case covers a close. Before, after `onInterstitialAdDidClose`, `isInterstitialReady` is false and stays false. After, a zero-delay post runs `prepareInterstitial` on the main thread, and that either adopts an SDK-held ad or stamps `_interstitialLoadDate` and calls `loadInterstitial`. So, unless an SDK-held ad is adopted, `isInterstitialLoading` reads true shortly after the close.

Nothing callers rely on changes shape. The static entry points, `prepareInterstitial`'s return value, the timeout logic and the video side are untouched. `isLoadInterstitialTimeout` still returns true and zeroes a stamp older than 180000 ms, and `isInterstitialLoading` still reads only `_interstitialLoadDate`, so the existing assertions on those keep holding. The new fields and methods are public, in the style of the rest of the class, and the new methods sit in the file's alphabetical order.

A test should pin down the delay table: 2000 ms for count 1, 32000 ms for count 5, and 64000 ms for counts 6, 7 and beyond. It should also check that `onInterstitialAdFailedToLoad` increments the counter and `onInterstitialAdLoaded` resets it to zero. Where the looper is unavailable, a test should check that `scheduleInterstitialReload` leaves `_isInterstitialRetryScheduled` false. With Robolectric, a test should check that a second scheduling call while one is pending posts nothing extra.

@@ -11,6 +11,8 @@
 package com.zaldalin.puzzle.bigcoolad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zaldalin.puzzle.zaldalin3d.Activity.BCAppActivity;
 import com.zaldalin.puzzle.zaldalin3d.Activity.BCLifecycleListener;
@@ -85,6 +87,27 @@
      * Guards the interstitial cache flag and both timestamps.
      */
     public final Object _interstitialCacheLock = new Object();
+
+    // Interstitial 自动重试相关信息
+    /**
+     * Consecutive interstitial load failures since the last successful load; drives the retry
+     * delay and is reset to zero by onInterstitialAdLoaded. Guarded by _interstitialCacheLock.
+     */
+    public int         _interstitialRetryCount = 0;
+    /**
+     * True while a delayed reload is posted and has not yet run, so triggers arriving together
+     * never stack several reloads. Guarded by _interstitialCacheLock.
+     */
+    public boolean     _isInterstitialRetryScheduled = false;
+    /**
+     * Main-thread handler that runs delayed interstitial reloads; created on first use.
+     */
+    public Handler     _retryHandler = null;
+    /**
+     * Retry delays start at the base and double per consecutive failure, up to the maximum.
+     */
+    public static final long INTERSTITIAL_RETRY_BASE_DELAY = 2 * 1000;
+    public static final long INTERSTITIAL_RETRY_MAX_DELAY = 64 * 1000;
 
     // Video 相关信息
     public boolean     _isVideoCached = false;
@@ -349,6 +372,23 @@
     }
 
     /**
+     * 计算插屏重试延迟
+     * @param retryCount  连续失败次数
+     * @return  延迟毫秒数
+     */
+    public long getInterstitialRetryDelay(int retryCount) {
+        // Example: counts 1, 2, 3 give 2000, 4000, 8000 ms; count 6 and above stay at 64000 ms.
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY;
+        for (int i = 1; i < retryCount; i++) {
+            delay *= 2;
+            if (delay >= INTERSTITIAL_RETRY_MAX_DELAY) {
+                return INTERSTITIAL_RETRY_MAX_DELAY;
+            }
+        }
+        return delay;
+    }
+
+    /**
      * 判断缓存的插屏广告是否过期
      * 缓存的插屏广告不会被视为过期
      */
@@ -554,39 +594,54 @@
      */
     public void onInterstitialAdDidClose() {
         synchronized (_interstitialCacheLock) {
-            // A closed interstitial is consumed, so the next prepareInterstitial finds no cache
-            // and may request a fresh load; the load timestamp is left untouched.
+            // A closed interstitial is consumed, so the cache is dropped and a fresh load is
+            // scheduled right away; the load timestamp is left untouched.
             _interstitialCachedDate = 0;
             _isInterstitialCached = false;
         }
 
         onCallbackInterstitialDidClose();
+
+        // 关闭后立即补充下一个插屏
+        scheduleInterstitialReload(0);
     }
 
     /**
      * 插屏广告加载失败回调（异步）
      */
     public void onInterstitialAdFailedToLoad() {
+        long retryDelay = 0;
         synchronized (_interstitialCacheLock) {
-            // Zeroing the load timestamp lets the next prepareInterstitial issue a new request at
-            // once, instead of waiting out the three-minute timeout.
+            // Zeroing the load timestamp lets the scheduled retry, or an earlier manual
+            // prepareInterstitial, issue a new request at once instead of waiting out the
+            // three-minute timeout.
             _interstitialLoadDate = 0;
             _isInterstitialCached = false;
             _interstitialCachedDate = 0;
+
+            // Each consecutive failure doubles the wait before the automatic retry.
+            _interstitialRetryCount++;
+            retryDelay = getInterstitialRetryDelay(_interstitialRetryCount);
         }
 
         onCallbackInterstitialFailedToLoad();
+
+        // 按退避间隔自动重试加载
+        scheduleInterstitialReload(retryDelay);
     }
 
     /**
      * 插屏打开失败回调
      */
     public void onInterstitialAdFailedToShow() {
-        // Drops the cache but notifies no listener and leaves the load timestamp unchanged.
+        // Drops the cache and leaves the load timestamp unchanged; no listener is notified, but a
+        // fresh load is scheduled so the failed ad is replaced.
         synchronized (_interstitialCacheLock) {
             _interstitialCachedDate = 0;
             _isInterstitialCached = false;
         }
+
+        scheduleInterstitialReload(0);
     }
 
     /**
@@ -594,9 +649,10 @@
      */
     public void onInterstitialAdLoaded() {
         synchronized (_interstitialCacheLock) {
-            // Load finished, so the loading state ends and the cache is stamped with the current
-            // time.
+            // Load finished, so the loading state ends, the retry backoff starts over and the
+            // cache is stamped with the current time.
             _interstitialLoadDate = 0;
+            _interstitialRetryCount = 0;
             _isInterstitialCached = true;
             _interstitialCachedDate = System.currentTimeMillis();
         }
@@ -920,6 +976,53 @@
     }
 
     /**
+     * 安排一次延迟的插屏重新加载
+     * @param delayMillis  延迟毫秒数
+     */
+    public void scheduleInterstitialReload(long delayMillis) {
+        Handler handler;
+        synchronized (_interstitialCacheLock) {
+            // A reload already waiting absorbs this request, so failures, closes and show errors
+            // arriving together never stack several loads.
+            if (_isInterstitialRetryScheduled) {
+                return;
+            }
+            try {
+                if (_retryHandler == null) {
+                    _retryHandler = new Handler(Looper.getMainLooper());
+                }
+            } catch (Exception e) {
+                return;
+            }
+            handler = _retryHandler;
+            _isInterstitialRetryScheduled = true;
+        }
+
+        // Runs on the UI thread, like staticPrepareInterstitial; prepareInterstitial itself skips
+        // the request when init is incomplete, an ad is ready or a load is in flight.
+        boolean isPosted = false;
+        try {
+            isPosted = handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (_interstitialCacheLock) {
+                        _isInterstitialRetryScheduled = false;
+                    }
+                    prepareInterstitial();
+                }
+            }, delayMillis);
+        } catch (Exception e) {
+        }
+
+        // A post that failed must not leave the claim set, or automatic reloads would stop.
+        if (!isPosted) {
+            synchronized (_interstitialCacheLock) {
+                _isInterstitialRetryScheduled = false;
+            }
+        }
+    }
+
+    /**
      * 显示插屏广告
      */
     public boolean showInterstitial() {
